Several award checks repeat the same rule: once a value reaches its target, store progress -1 and grant the award; otherwise store the value as a whole percentage of the target. The daily 10,000-step goal, the daily marathon distance, the first 1,000 steps and the weekly marathon each carry their own copy of this if/else. Some copies use integer arithmetic and others floating point. Any future fix to the rule, such as the order of the progress write and the grant, has to be repeated by hand in every copy. I want these checks to share one rule. Every stored progress value and every grant must stay exactly as it is today.

In checkDoctorsOrders, checkMarathonMan, checkFirst1000 and checkMarathonWeek the block after the held-award test has the same shape. It compares a measured value against a target. When the value is at or over the target it calls setProgress(awardId, -1) and then grantAward(awardId). Below the target it calls setProgress with value times 100 divided by target. The only differences are the variable names and the arithmetic. checkDoctorsOrders and checkFirst1000 work on ints, as steps * 100 / target and currentSteps * 100 / targetSteps. checkMarathonMan and checkMarathonWeek work on doubles and cast the percentage with (int). Four copies of a rule this small invite drift, and the mix of arithmetic hides that the copies mean the same thing.

I'll add one private method next to setProgress. It takes the award id, the achieved value and the target, both as double. It keeps the existing order: setProgress(awardId, -1) comes before grantAward, then (int) (achieved * 100.0 / target) is stored below the target. The int callers pass their step counts directly, and Java widens them to double. That gives a single signature for both step counts and metres, so I don't need an int overload as well. Each of the four blocks then shrinks to one call. The local variables that only fed the comparison go away, along with the copies of the branch.

I checked that moving the int callers to floating point changes no stored value. The percentage is only computed below the target, so steps * 100 stays far from int overflow there: under 1,000,000 for the 10,000-step goal and under 100,000 for first1000. Integer division of nonnegative ints truncates toward zero, and so does an (int) cast of a double. Dividing exact integers in double is correctly rounded, and with a denominator of 10000 or 1000 the true quotient is never close enough to the next whole number to round across it. For example, 2,500 steps today give 250000 / 10000 = 25 under the present int code, and 250000.0 / 10000.0 = 25.0, cast to 25, under the shared method. 400 total steps give 40 both ways, and 9,999 steps give 99 both ways. The comparison is unchanged too, since an int widened to double compares the same way against 10000.0.

The double callers need even less checking. checkMarathonMan already computed (int) (metersWalked * 100.0 / target), which is exactly the new expression. checkMarathonWeek wrote metersWalked * 100 / targetMeters, and the int 100 is promoted to double, so that is identical as well. For 50,000 steps at a 0.7 step length, 35,000 metres against 42,195 give 82 before and after. That matches the comment kept above that call. In checkMarathonMan, the comment about 30,000 steps giving progress 49 stays true, because 21,000 * 100.0 / 42195.0 is 49.77 and is cast to 49.

I'm deliberately leaving the windowed checks alone: checkPaperboy, checkPrimeTime, checkEarlyBird, checkStrictlyBusiness, checkSleepwalker and checkWeekendGetaway. Each has a third outcome that stores -1 when the window has closed and the target is unmet. Folding that into the shared method would need an extra flag or a window parameter, which makes the simple case harder to read. checkSpeedyGonzales grants before setting progress and grants from inside its loop, so its order differs on purpose. checkBetterThanYesterday stores 100 after granting, not -1. None of these fit the plain rule.

Keeping the setProgress(-1) before grantAward order matters. grantAward broadcasts the change so open award screens reload, and with the current order the -1 is already stored when that broadcast fires. The shared method preserves this for all four callers. The held-award tests are untouched: hasRecentAward still guards two of the checks, checkMarathonWeek keeps its own this-week test, and hasAward still guards checkFirst1000. So after a grant, progress stays -1 exactly as before.

Nothing public changes. grantAward, setProgress and hasAward keep their signatures. The service that constructs the tracker and calls each check method gets the same effects, because the new method is private.

A test should pin the boundaries for each of the four awards. A value exactly at the target must grant once and leave progress -1. A value one unit below must store 99, or the truncated percentage for distances. Zero must store 0. The test should also confirm that an unchanged percentage causes no second store write, which setProgress already ensures by comparing against the stored value.

@@ -77,14 +77,7 @@
         if (hasRecentAward(awardId)) {
             setProgress(awardId, -1);
         } else {
-            int target = 10000;
-            int steps = stepStats.getStepsToday();
-            if (steps >= target) {
-                setProgress(awardId, -1);
-                grantAward(awardId);
-            } else {
-                setProgress(awardId, steps * 100 / target);
-            }
+            grantOrShowProgress(awardId, stepStats.getStepsToday(), 10000);
         }
     }
 
@@ -155,6 +148,19 @@
         }
     }
 
+    /**
+     * Grants the award once achieved reaches target, storing progress -1 first; below the target
+     * stores achieved as a whole percentage of target, truncated.
+     */
+    private void grantOrShowProgress(String awardId, double achieved, double target) {
+        if (achieved >= target) {
+            setProgress(awardId, -1);
+            grantAward(awardId);
+        } else {
+            setProgress(awardId, (int) (achieved * 100.0 / target));
+        }
+    }
+
     public final void checkMarathonMan() {
         String awardId = "marathonman";
 
@@ -163,15 +169,7 @@
         } else {
             // Distance is steps × calculator.getStepLength(). For example, 30,000 steps at 0.7 each
             // give 21,000, which is progress 49.
-            double target = 42195.0;
-            int steps = stepStats.getStepsToday();
-            double metersWalked = steps * calculator.getStepLength();
-            if (metersWalked >= target) {
-                setProgress(awardId, -1);
-                grantAward(awardId);
-            } else {
-                setProgress(awardId, (int) (metersWalked * 100.0 / target));
-            }
+            grantOrShowProgress(awardId, stepStats.getStepsToday() * calculator.getStepLength(), 42195.0);
         }
     }
 
@@ -463,14 +461,7 @@
         if (hasAward(awardId)) {
             setProgress(awardId, -1);
         } else {
-            int currentSteps = stepStats.getTotalSteps();
-            int targetSteps = 1000;
-            if (currentSteps >= targetSteps) {
-                setProgress(awardId, -1);
-                grantAward(awardId);
-            } else {
-                setProgress(awardId, currentSteps * 100 / targetSteps);
-            }
+            grantOrShowProgress(awardId, stepStats.getTotalSteps(), 1000);
         }
     }
 
@@ -527,15 +518,7 @@
 
             // Steps become meters against 42,195; 50,000 steps at 0.7 give 35,000 meters, progress
             // 82.
-            double metersWalked = stepsSoFar * calculator.getStepLength();
-            double targetMeters = 42195.0;
-
-            if (metersWalked >= targetMeters) {
-                setProgress(awardId, -1);
-                grantAward(awardId);
-            } else {
-                setProgress(awardId, (int) (metersWalked * 100 / targetMeters));
-            }
+            grantOrShowProgress(awardId, stepsSoFar * calculator.getStepLength(), 42195.0);
         }
     }
 
